The start-up test checks less than its comments suggest. For each block id it only checks that some item exists under the same id, not that it is the block's own item. It never checks that the five creative groups are separate groups, or that the brush and the identity card can be found in any of them. For the PLUC folder it only checks that the names exist. An empty tool script, or a file where a folder should be, still passes. The test should pin down each of these properties so that such start-up mistakes fail it.

The test runs the real start through `Host.start()` and then reads back what was registered. For the block ids in its list, it checks that `class_7923.field_41175` and `class_7923.field_41178` each contain the id. That only proves two registrations share a name. If a plain item were registered under `road_block1` instead of the block's item, the test would still pass. The block would then have no usable item in the inventory. The natural check is that the item stored under the id is the same object the block hands out through `method_8389()`. The test already calls that on `ModBlocks.LED_PRESET_LIGHT_STRIP`.

I want identity here, not equality, so I use `assertSame`. An item registered under a block id is a single instance, and the block's `method_8389()` returns that instance. For `road_block1` the current lines pass as soon as both registries hold the id. The new check also fails if the item behind `hzuc-mod:road_block1` is some object other than the block's item. For ids that are correct today the result does not change.

While in that area, the glow gate check is written as `assertTrue(!...)`. On failure that gives a plain "expected true" with no hint of what went wrong. `assertFalse` states the same expectation directly and reports it correctly. That needs one more static import, next to the existing ones. It is the same check with the same strength, so nothing is loosened.

The group loop looks each group up by id, requires it to be non-null and requires its display stacks to be non-empty. Two things slip through. First, if two of the ids were registered with the same group object, all five lookups would succeed but the mod would really have fewer tabs. Second, the only membership check is for the LED strip in `hzuc_group3`. `road_making_brush` and `shen_fen_zheng` are asserted to be registered but never asserted to be visible anywhere. An item that is registered but missing from every tab is a common mistake and exactly what this test should catch.

To catch duplicates, I add each group to a `HashSet` inside the loop and assert that `add` returns true. Creative groups do not override equality, so this compares identity, which is what I mean by "its own group". To check visibility, I gather the display stacks of all five groups into one list as the loop runs. After the loop I assert that some stack's `method_7909()` is `ModItems.ROAD_MAKING_BRUSH`, and separately `ModItems.SHEN_FEN_ZHENG`. Gathering inside the loop reuses the lookups the loop already does, so gathering fetches no group a second time. I do not tie either item to a particular group, because the test has no basis for saying which tab they belong in. Any of the mod's own five groups is enough.

The `hzuc_group3` lookup for the light strip stays as it is. It is a stronger, group-specific claim, and it should keep failing on its own if the strip moves.

The PLUC block is the weakest part. The comment openly admits that `Files.exists` holds for folders too, so `images` and `output` are only checked to exist. The same gap runs the other way. If the start wrote a folder called `led_palette.py`, or created `README.txt` with nothing in it, the loop would still pass. I split the single list into two. The two scripts and the readme must each satisfy `Files.isRegularFile` and have a `Files.size` greater than zero. `images` and `output` must satisfy `Files.isDirectory`. Before either loop I also require `pluc` itself to be a directory. Then a missing PLUC folder shows up as a failure on PLUC itself instead of on the first file in the list.

The comment about `Files.exists` becomes false once the loops change, so I rewrite it to describe what is now required. `Files.size` can throw `IOException`, but the method already declares `throws Exception`, so nothing else has to change. The message texts keep the plain file or group name as the first part, as they are now. The new ones add a short suffix saying which property failed.

Ordering still matters. `Host.start()` stays first. The world reset and the `fixlines 1` command stay last and unchanged, because the command test depends on a fresh world, not on the checks before it. Imports grow by `assertFalse`, `ArrayList`, `HashSet` and `Set`, all from JUnit or the standard library. Every existing assertion keeps its meaning. The change only adds stricter conditions next to them.

@@ -1,6 +1,7 @@
 package com.mx.rendalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1761;
@@ -46,20 +50,34 @@
                 "led_preset_light_strip", "train_station_entry_gate")) {
             assertTrue(class_7923.field_41175.containsId(id(block)), block);
             assertTrue(class_7923.field_41178.containsId(id(block)), block + " item");
+            // The item under the block's id has to be the block's own item, not an unrelated one
+            // that only shares the id.
+            assertSame(class_7923.field_41175.get(id(block)).method_8389(), class_7923.field_41178.get(id(block)),
+                    block + " item is the block's item");
         }
         // The glow gate exists as a block but must have no item of the same id.
         assertTrue(class_7923.field_41175.containsId(id("train_station_entry_gate_glow")));
-        assertTrue(!class_7923.field_41178.containsId(id("train_station_entry_gate_glow")));
+        assertFalse(class_7923.field_41178.containsId(id("train_station_entry_gate_glow")));
         assertEquals(ModItems.ROAD_MAKING_BRUSH, class_7923.field_41178.get(id("road_making_brush")));
         assertEquals(ModItems.SHEN_FEN_ZHENG, class_7923.field_41178.get(id("shen_fen_zheng")));
         assertSame(ModItems.ROAD_MAKING_BRUSH, RoadBrushItems.ROAD_MAKING_BRUSH, "the older item class registers no second brush");
 
+        Set<class_1761> distinctGroups = new HashSet<>();
+        List<class_1799> allStacks = new ArrayList<>();
         for (String group : List.of("hzuc_group", "hzuc_group2", "hzuc_group3", "hzuc_group4", "hzuc_group5")) {
             class_1761 itemGroup = class_7923.field_44687.get(id(group));
             assertNotNull(itemGroup, group);
             // A group with no display stacks fails here, not only a missing group.
             assertTrue(!itemGroup.getDisplayStacks().isEmpty(), group);
+            // Two ids pointing at one group would leave the mod with fewer tabs than it lists.
+            assertTrue(distinctGroups.add(itemGroup), group + " is its own group");
+            allStacks.addAll(itemGroup.getDisplayStacks());
         }
+        // The items checked by id above must also be reachable from one of the mod's own groups.
+        assertTrue(allStacks.stream().anyMatch(s -> s.method_7909() == ModItems.ROAD_MAKING_BRUSH),
+                "road_making_brush in a group");
+        assertTrue(allStacks.stream().anyMatch(s -> s.method_7909() == ModItems.SHEN_FEN_ZHENG),
+                "shen_fen_zheng in a group");
         List<class_1799> lights = class_7923.field_44687.get(id("hzuc_group3")).getDisplayStacks();
         assertTrue(lights.stream().anyMatch(s -> s.method_7909() == ModBlocks.LED_PRESET_LIGHT_STRIP.method_8389()));
 
@@ -67,10 +85,15 @@
         assertNotNull(ModBlockEntities.LED_BLOCK_ENTITY);
 
         Path pluc = FabricLoader.getInstance().getGameDir().resolve("PLUC");
-        // Files.exists also holds for folders, so images and output are only checked to exist, not
-        // to be folders.
-        for (String file : List.of("led_palette.py", "image_converter.py", "README.txt", "images", "output")) {
-            assertTrue(Files.exists(pluc.resolve(file)), file);
+        assertTrue(Files.isDirectory(pluc), "PLUC");
+        // The tools and the readme must be written as files with content, and images and output
+        // must be folders; a folder where a file belongs, or the reverse, fails here.
+        for (String file : List.of("led_palette.py", "image_converter.py", "README.txt")) {
+            assertTrue(Files.isRegularFile(pluc.resolve(file)), file);
+            assertTrue(Files.size(pluc.resolve(file)) > 0, file + " is not empty");
+        }
+        for (String folder : List.of("images", "output")) {
+            assertTrue(Files.isDirectory(pluc.resolve(folder)), folder);
         }
         // The command's result in a freshly reset world must be 0.
         Host.resetWorld();
